Each entry point in DrawableLoadUtil has an "already measured, load now" block, and all four copy the same Glide chain: builder, optional transform, override to the measured size, then into a target. Each copy carries its own raw-type casts. They also differ for no reason: one starts from `asDrawable()`, the others don't. This makes the four branches hard to compare and easy to let drift apart.

The four immediate loads should go through one shared path, so each branch only states its target and its transformations. The size check should be written once. What gets loaded, at what size, with which transformations and into which target must not change.

Today every branch of `loadDrawable` and `loadTransformed­Drawable` does two things. It registers a layout listener, and then, if `view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0`, it starts an immediate load. Each of the four immediate loads writes out the full request by hand. Three of them start from `Glide.with(view).load(drawable)` and the fourth from `Glide.with(view).asDrawable().load(drawable)`. Then they diverge:
- the plain center-crop branch applies a single `CenterCrop`;
- the rounded branch builds a two-element `Transformation` array and passes it to `transform`;
- the untransformed branch applies nothing;
- the four-radius branch applies the shared `RoundedCornersTransformation`.

All four end in `override(view.getMeasuredWidth(), view.getMeasuredHeight())` and `into(...)`, each wrapped in a cast to the raw `RequestBuilder`.

The problem is structural, not a wrong result. The only real differences between the four blocks are the target and the list of transformations. Those differences are buried in repeated boilerplate. Anyone changing how the immediate load sizes or configures its request has to make the same change four times. The `asDrawable()` in one copy already hints that the copies were written separately. For a `Drawable` model, `RequestManager.load` goes through `asDrawable()` anyway, so the two spellings build the same request. The inconsistency only makes a reader stop and wonder whether it matters.

I want one private method that takes the view, the drawable, the target and a varargs list of transformations. It builds the request from `Glide.with(view).load(drawable)` and applies the transformations. It then overrides to the measured size and calls `into(target)`. A second small method holds the measured-size condition, so the four `if` lines read the same.

Each branch then shrinks to one call. The branch-specific comments stay beside it: the note that `CenterCrop` fills the override size, the note on why `CenterCrop` comes before `RoundedCorners`, and the note that the untransformed branch applies only the override size. The target type is the raw `com.bumptech.glide.request.target.Target`. All four targets are passed to the raw `into` today, which only compiles for them as `Target`s, so this type fits them all without knowing more about those classes.

The transformation handling has to reproduce today's calls exactly:
- With none, the helper skips `transform` entirely. I don't hand Glide an empty array, because what an empty varargs `transform` does depends on the Glide version.
- With one, it calls the single-argument `transform`, just as the center-crop and four-radius branches do now.
- With more than one, it passes the array to the varargs `transform`, just as the rounded branch does now.

The order stays `CenterCrop` then `RoundedCorners`, so corners are still cut after cropping. The `(int) cornerRadius` truncation also stays where it is.

I deliberately leave the layout listeners alone, along with their ordering before the size check, the double load for an already measured view, and the choice of target per branch. The file header says the immediate loads in three of the four branches skip the tag check. Routing everything through `TaggedViewDrawableTarget` would look tidy, but it changes which results reach the background, and `CircleViewDrawableTarget` or `RoundedViewDrawableTarget` probably do more than a plain tagged target. That is a behavioural decision for another day. The header stays true as written.

The size condition must keep its exact form, an OR of two `!= 0` tests. If it became an AND, a view measured at 0 by 50 would stop loading immediately. Today it loads with `override(0, 50)`, and it must keep doing so.

Two examples:
- A view measured at 200 by 100, with `cornerRadius` 0 and tag "a". Today this registers a `PlainLayoutDrawableListener` and immediately loads with `CenterCrop` at `override(200, 100)` into `CircleViewDrawableTarget`. Afterwards it registers the same listener, and the helper receives one transformation and issues the same single `transform(CenterCrop)`, `override(200, 100)` and the same target.
- A view measured at 0 by 0 with radii 4, 0, 0, 0. Both before and after, this builds the `RoundedCornersTransformation` and registers the `TransformLayoutDrawableListener`. It starts no immediate load, because both measured dimensions are 0.

A test should pin down each branch's immediate request: the transformations applied and their order, the override size equal to the measured size, and the target class. It should also check that a 0 by 0 view starts no immediate load, and that a view with only one nonzero dimension still does. Running the same cases against the current code should give identical request descriptions, which shows this is purely a restructuring.

@@ -26,24 +26,19 @@
             // the final size even when an immediate load also starts below.
             view.addOnLayoutChangeListener(new PlainLayoutDrawableListener(view, drawable, tag));
             // 已有测量尺寸时立即加载
-            if (view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0) {
-                com.bumptech.glide.RequestBuilder builder = com.bumptech.glide.Glide.with(view).asDrawable().load(drawable);
+            if (hasMeasuredSize(view)) {
                 // CenterCrop fills the override size exactly and trims whichever dimension
                 // overflows.
-                com.bumptech.glide.RequestBuilder requestBuilder = (com.bumptech.glide.RequestBuilder) builder.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
-                ((com.bumptech.glide.RequestBuilder) requestBuilder.override(view.getMeasuredWidth(), view.getMeasuredHeight())).into(new CircleViewDrawableTarget(view));
+                loadAtMeasuredSize(view, drawable, new CircleViewDrawableTarget(view),
+                        new com.bumptech.glide.load.resource.bitmap.CenterCrop());
             }
         } else {
             view.addOnLayoutChangeListener(new RoundedLayoutDrawableListener(view, drawable, cornerRadius, tag));
-            if (view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0) {
-                com.bumptech.glide.RequestBuilder builder = com.bumptech.glide.Glide.with(view).load(drawable);
+            if (hasMeasuredSize(view)) {
                 // CenterCrop is placed before RoundedCorners so the corners are cut on the already
                 // cropped bitmap, not on edges that cropping would then trim away.
-                com.bumptech.glide.load.Transformation[] transformations = new com.bumptech.glide.load.Transformation[2];
-                transformations[0] = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
-                transformations[1] = new RoundedCorners((int) cornerRadius);
-                com.bumptech.glide.RequestBuilder requestBuilder = (com.bumptech.glide.RequestBuilder) builder.transform(transformations);
-                ((com.bumptech.glide.RequestBuilder) requestBuilder.override(view.getMeasuredWidth(), view.getMeasuredHeight())).into(new RoundedViewDrawableTarget(view));
+                loadAtMeasuredSize(view, drawable, new RoundedViewDrawableTarget(view),
+                        new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners((int) cornerRadius));
             }
         }
     }
@@ -54,11 +49,10 @@
         if (topLeftRadius == 0 && bottomLeftRadius == 0 && topRightRadius == 0 && bottomRightRadius == 0) {
             view.addOnLayoutChangeListener(new LayoutDrawableListener(view, drawable, tag));
             // 已有测量尺寸时立即加载
-            if (view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0) {
+            if (hasMeasuredSize(view)) {
                 // Unlike the branches in loadDrawable, this one adds no transformation; only the
                 // override size is applied.
-                com.bumptech.glide.RequestBuilder builder = com.bumptech.glide.Glide.with(view).load(drawable);
-                ((com.bumptech.glide.RequestBuilder) builder.override(view.getMeasuredWidth(), view.getMeasuredHeight())).into(new ViewDrawableTarget(view));
+                loadAtMeasuredSize(view, drawable, new ViewDrawableTarget(view));
             }
         } else {
             // One transformation instance serves both the immediate load and the listener's later
@@ -66,12 +60,29 @@
             RoundedCornersTransformation transformation = new RoundedCornersTransformation(view.getContext(), topLeftRadius,
                     bottomLeftRadius, topRightRadius, bottomRightRadius);
             view.addOnLayoutChangeListener(new TransformLayoutDrawableListener(view, drawable, transformation, tag));
-            if (view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0) {
-
-                com.bumptech.glide.RequestBuilder builder = com.bumptech.glide.Glide.with(view).load(drawable);
-                com.bumptech.glide.RequestBuilder requestBuilder = (com.bumptech.glide.RequestBuilder) builder.transform(transformation);
-                ((com.bumptech.glide.RequestBuilder) requestBuilder.override(view.getMeasuredWidth(), view.getMeasuredHeight())).into(new TaggedViewDrawableTarget(view, tag));
+            if (hasMeasuredSize(view)) {
+                loadAtMeasuredSize(view, drawable, new TaggedViewDrawableTarget(view, tag), transformation);
             }
         }
     }
+
+    private static boolean hasMeasuredSize(View view) {
+        return view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0;
+    }
+
+    /**
+     * Starts the immediate load at the view's current measured size. No transformation leaves the
+     * request untouched, a single one is applied on its own, and several are applied in the given
+     * order.
+     */
+    private static void loadAtMeasuredSize(View view, Drawable drawable, com.bumptech.glide.request.target.Target target,
+            com.bumptech.glide.load.Transformation... transformations) {
+        com.bumptech.glide.RequestBuilder builder = com.bumptech.glide.Glide.with(view).load(drawable);
+        if (transformations.length == 1) {
+            builder = (com.bumptech.glide.RequestBuilder) builder.transform(transformations[0]);
+        } else if (transformations.length > 1) {
+            builder = (com.bumptech.glide.RequestBuilder) builder.transform(transformations);
+        }
+        ((com.bumptech.glide.RequestBuilder) builder.override(view.getMeasuredWidth(), view.getMeasuredHeight())).into(target);
+    }
 }
